The secret storage reports some failures badly, and one failure not at all. If saving a newly generated secret to the preferences fails, the class ignores it and returns a secret that was never stored. Every later call then creates a different secret, so anything encrypted with the first one can no longer be read. If the stored ciphertext is unreadable hex or has the wrong length, raw library exceptions escape instead of the class's usual cipher failure. A wrong or incomplete keystore entry is reported only through a bare cast or null-pointer cause. All of these should fail clearly and consistently, with a message that says what went wrong.

The class keeps a random secret in the shared preferences, encrypted under an RSA key pair from the Android key store. `loadOrCreateSecret` is where that secret is created or read back. When the preference is missing, it draws random bytes and writes their encrypted hex form with `preferences.edit().putString(...).commit()`. It then returns the random bytes. The boolean that `commit()` returns is thrown away. If the write fails, the caller gets a secret that exists only in memory. The next call finds no stored value again and creates a different secret. So data protected with the first secret becomes unreadable without any error. That is the worst gap in the file, and it comes from an ignored return value.

I want the creation path to check the `commit()` result. If it is false, it should throw instead of returning the unsaved bytes. For the exception type I follow what the cipher helpers already use. `encryptWithKey` and `decryptWithKey` both turn an `InvalidCipherTextException` into an `IllegalStateException` with a cause. So a failed store becomes an `IllegalStateException` too. Its message says the newly created secret could not be written. Callers will notice this: a call that used to return 16 random bytes after a failed write now throws. That is the point of the change, since the old result was a secret nobody could recover.

The read path has a smaller gap. It passes the stored string straight to `HexUtils.toBytes` and passes the result to `decryptWithKey`. Whatever `HexUtils.toBytes` throws for malformed input escapes unwrapped. That is probably some runtime parsing exception. An empty stored string is not caught either, so it would go on to the cipher as an empty input. I put the conversion into a small private helper. It rejects an empty value with an `IllegalStateException` and wraps any runtime exception from the conversion in an `IllegalStateException`. The message gives the length of the stored value, not its content, because that content is the encrypted secret.

As an example, take a stored value of `"zz"`. Today the call fails with whatever `HexUtils.toBytes` throws for non-hex characters, with nothing to say it came from the stored secret. With the helper it fails with `IllegalStateException("Stored secret is not valid hex (2 characters)")`, and the original exception is the cause. For a stored value of `""` the new code fails at once with "Stored secret is empty". Today that case reaches `decryptWithKey` with an empty byte array, and what happens then depends on the padding code.

The cipher helpers have a related hole. They catch only `InvalidCipherTextException`, which is Bouncy Castle's checked exception for bad padding. But `OAEPEncoding.processBlock` and the underlying RSA block cipher report inputs of the wrong size with `DataLengthException`, which is unchecked. A stored ciphertext that was truncated or padded by accident, hex that decodes to too many bytes, or an oversized input all produce that exception. It escapes both helpers untouched, while a padding failure on the same data would have become an `IllegalStateException`. I widen both catch clauses to a multi-catch of `InvalidCipherTextException | DataLengthException`. The two types are unrelated, one checked and one a runtime exception, so the multi-catch is legal. The message taken from `TransformRegistry` stays exactly as it is. The only difference is that size errors now arrive under the same type and message as padding errors. That needs one new import from a package the file already uses.

I prefer widening the catch to catching `RuntimeException` in the helpers. A broad catch would also swallow programming errors inside `RsaBlockCipher` and label them as cipher failures. `DataLengthException` is the specific case the engine documents for inputs of the wrong size, and that is the case that can come from bad stored data.

`getKeyPair` casts the result of `KeyStore.getEntry` straight to `KeyStore.PrivateKeyEntry`. If something else is stored under that alias, the cast fails. The generic `catch (Exception e)` then wraps a `ClassCastException` in `ApiException(DATA_STORAGE_DECRYPTION_FAILED, e)`. A private key entry whose `getCertificate()` returns null leads to a `NullPointerException` cause in the same way. The error code is right, but the cause explains nothing. I keep the entry as a plain `KeyStore.Entry`, check its type with `instanceof`, and check the certificate for null. Each failure throws the same `ApiException` with the same `DATA_STORAGE_DECRYPTION_FAILED` code as today. Only the cause changes, to an `IllegalStateException` that names the entry's class or says the certificate is missing. These throws happen inside the `try`, and the existing `catch (ApiException e) { throw e; }` passes them through unchanged, so the generic catch does not wrap them a second time.

I thought about recreating the key pair when the entry has the wrong type. That would quietly replace key material that the stored secret depends on. It also goes beyond reporting the error better, so I leave the decision to the caller as it is today.

`reset` deletes the keystore entry and clears `cachedKeyPair`, but only on the success path. If `deleteEntry` throws `KeyStoreException`, the warning is logged and the cached pair stays. The next `loadOrCreateSecret` would then keep using a key the caller asked to discard, without checking the key store again. If `getAndroidKeyStore` throws its `ApiException`, the cache is kept in the same way. Moving `cachedKeyPair = null` into a `finally` block makes the object re-read the key store on its next use, whatever the reset did. When the delete failed, that re-read finds the same key that is still stored, which costs nothing and shows the real state. The logged warning and its text are unchanged, and an `ApiException` from `getAndroidKeyStore` still propagates as before.

The constructor is the way into this class from the rest of the program. Construction can already run `saveKeyMaterial`, which calls `loadOrCreateSecret`, when `needsMigration()` is true. So the new commit check and read errors can now also surface from `new AndroidKeyStorage(context)`. That seems right: a migration that saves its material under a secret which was never stored is exactly the loss I want to prevent. The cleanup code in the program builds the storage with `new AndroidKeyStorage(context)` and hands it straight to `performCleanup`. That call compiles and behaves the same whenever the preferences write succeeds.

The Javadocs need to keep up. `loadOrCreateSecret` gets an `@throws IllegalStateException` covering empty, non-hex or undecryptable stored values and a secret that could not be saved. The two cipher helpers document that padding and size failures both become `IllegalStateException`. `getKeyPair` documents the `ApiException` cases, including the wrong-type and missing-certificate entries. The class comment states the split: problems with the stored secret come out as `IllegalStateException`, and key store problems as `ApiException`. It also says that `reset()` always drops the cached key pair.

For tests, these behaviours should be pinned down:
- A preferences editor whose `commit()` returns false makes `readBytes()` throw `IllegalStateException` instead of returning bytes.
- A stored value of non-hex text or an empty string produces the new messages. In the non-hex case the parsing exception is the cause.
- A hex value far longer than the RSA block reaches `readBytes()` as an `IllegalStateException` whose cause is a `DataLengthException`.
- After a `reset()` whose delete fails, the next read looks up the key store again.

The keystore entry cases need an Android or Robolectric keystore double. They should check that the error code stays `DATA_STORAGE_DECRYPTION_FAILED` and that only the cause changes.

Nothing in the stored format changes. The preference keys, the hex encoding and the OAEP parameters with SHA-512 stay as they are, so secrets written by the current code read back exactly as before.

@@ -7,6 +7,7 @@
 import com.assaabloy.mobilekeys.api.MobileKeysErrorCode;
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.encodings.OAEPEncoding;
@@ -27,7 +28,12 @@
  * Implements secure storage based on a random secret that is kept encrypted with a dynamically
  * created RSA keypair held in a {@link KeyStore}.
  *
- * Call reset() to delete the keypair so that new keys are created.
+ * Call reset() to delete the keypair so that new keys are created. The cached keypair is
+ * dropped by reset() even if deleting the keystore entry fails.
+ *
+ * Problems with the stored secret (unreadable or undecryptable value, or a new secret that
+ * could not be persisted) are reported as {@link IllegalStateException}; problems accessing
+ * the {@link KeyStore} are reported as {@link ApiException}.
  */
 public class AndroidKeyStorage implements Transport {
 
@@ -64,6 +70,8 @@
      * if none is stored yet.
      *
      * @return the secret
+     * @throws IllegalStateException if the stored secret is empty, is not valid hex or cannot
+     *         be decrypted, or if a newly created secret cannot be persisted
      */
     private byte loadOrCreateSecret()[] {
 
@@ -76,12 +84,35 @@
         if (hex == null) {
             logger.debug(TransformRegistry.decodeSecondaryText("", '\u00de', '\u0001'));
             byte[] random = CryptoUtils.randomBytes(randomByteCount);
-            preferences.edit().putString(
+            boolean stored = preferences.edit().putString(
                     TransformRegistry.decodeSecondaryText("", '\u0095', '\u0004'),
                     HexUtils.toHex(encryptWithKey(random, cachedKeyPair))).commit();
+            if (!stored) {
+                throw new IllegalStateException(
+                        "Newly created secret could not be written to preferences");
+            }
             return random;
         } else {
-            return decryptWithKey(HexUtils.toBytes(hex), cachedKeyPair);
+            return decryptWithKey(parseStoredSecret(hex), cachedKeyPair);
+        }
+    }
+
+    /**
+     * Converts the hex representation of the stored encrypted secret back to bytes.
+     *
+     * @param hex stored value, never null
+     * @return encrypted secret bytes
+     * @throws IllegalStateException if the stored value is empty or not valid hex
+     */
+    private byte[] parseStoredSecret(String hex) {
+        if (hex.isEmpty()) {
+            throw new IllegalStateException("Stored secret is empty");
+        }
+        try {
+            return HexUtils.toBytes(hex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Stored secret is not valid hex (" + hex.length() + " characters)", e);
         }
     }
 
@@ -91,6 +122,8 @@
      * @param data data to encrypt
      * @param keyPair keypair to use for encryption
      * @return encrypted byte array
+     * @throws IllegalStateException if encryption fails, including when the data does not fit
+     *         the RSA block size
      */
     private byte[] encryptWithKey(byte[] data, KeyPair keyPair) {
         try {
@@ -100,7 +133,7 @@
             OAEPEncoding eng = new OAEPEncoding(rsa, hash, mgf1Hash, null);
             eng.init(true, null);
             return eng.processBlock(data, 0, data.length);
-        } catch (InvalidCipherTextException e) {
+        } catch (InvalidCipherTextException | DataLengthException e) {
             String message = TransformRegistry.decodeSecondaryText("", '\u009a', '\u0005');
             throw new IllegalStateException(message, e);
         }
@@ -124,6 +157,8 @@
      * @param data data to decrypt
      * @param keyPair keypair to use for decryption
      * @return decrypted byte array
+     * @throws IllegalStateException if decryption fails, including when the data has the wrong
+     *         length for the RSA key
      */
     private byte[] decryptWithKey(byte[] data, KeyPair keyPair) {
         try {
@@ -133,7 +168,7 @@
             OAEPEncoding eng = new OAEPEncoding(rsa, hash, mgf1Hash, null);
             eng.init(false, null);
             return eng.processBlock(data, 0, data.length);
-        } catch (InvalidCipherTextException e) {
+        } catch (InvalidCipherTextException | DataLengthException e) {
             String message = TransformRegistry.decodeText("", '~', '\u00a2', '\u0002');
             throw new IllegalStateException(message, e);
         }
@@ -177,16 +212,28 @@
      * Returns the keypair from the keystore, creating a new one if none has been generated yet.
      *
      * @return RSA keypair
+     * @throws ApiException if the keystore cannot be read, if the stored entry is not a private
+     *         key entry or has no certificate, or if a new keypair cannot be created
      */
     public KeyPair getKeyPair() {
         try {
-            KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) getAndroidKeyStore()
+            KeyStore.Entry entry = getAndroidKeyStore()
                     .getEntry(TransformRegistry.decodeSecondaryText("", '"', '\u0004'), null);
             if (entry == null) {
                 return createSelfSignedKeyPair();
-            } else {
-                return new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
-            }
+            }
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                throw new ApiException(MobileKeysErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                        new IllegalStateException("Keystore entry is not a private key entry but "
+                                + entry.getClass().getName()));
+            }
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+            if (privateKeyEntry.getCertificate() == null) {
+                throw new ApiException(MobileKeysErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                        new IllegalStateException("Keystore entry has no certificate"));
+            }
+            return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(),
+                    privateKeyEntry.getPrivateKey());
 
         } catch (ApiException e) {
             throw e;
@@ -224,10 +271,11 @@
             logger.debug(TransformRegistry.decodeText("", '.', 'f', '\u0001'));
             KeyStore keyStore = getAndroidKeyStore();
             keyStore.deleteEntry(TransformRegistry.decodeSecondaryText("", '\u00b9', '\u0003'));
-            cachedKeyPair = null;
         } catch (KeyStoreException e) {
             String message = TransformRegistry.decodeSecondaryText("", '\u00eb', '\u0002');
             logger.warn(message, e);
+        } finally {
+            cachedKeyPair = null;
         }
     }
 
